When a program resource download during an online update fails, is aborted or is interrupted, the update is rolled back and an exception is thrown, but nothing is written to the application log. The reason for the rollback and the amount of data involved are lost. Successful runs leave only console text, with no record of the bytes actually transferred or skipped. There is also no signal when the byte count announced by the downloader differs from the lengths the updater expected, and the progress display and duration prediction quietly depend on those figures agreeing.

Today `downloadFiles` sums the resource lengths into `numBytes` for the duration prediction. It then hands a `ResourceDownloadListener` to the downloader and wraps the call in three catch blocks. Each block rolls the update back and rethrows, either as the checked `UserAbortedException` or as a `JobExecutionException` around the cause. None of them records anything. Whether the exception is later logged depends on whoever handles the job failure, and that code is probably not aware that a rollback already happened. An interrupt turns into a bare `new UserAbortedException()` and drops the `InterruptedException` completely.

The listener has its own blind spots. `started` sizes the progress listener from the byte count the downloader announces. The existing comment even points out that this is not the sum computed in `downloadFiles`. When the two differ, the status bar and the prediction disagree and nothing explains why. `skip` passes the skipped amount on only as an int-truncated value into the progress offset. `finished` prints the resource count to the console but says nothing about how many bytes came over the wire and how many were skipped.

I want one logger for the class from `java.util.logging`. That is part of the standard library, and no other logging facility is in use here. `SarahConsole` is user-facing text and I do not want to change its messages, so the new output goes only to the log and the console texts stay exactly as they are.

In the catch blocks I log before calling `rollbackUpdate`. That way the reason is recorded even if the rollback itself fails. User aborts are expected, so they get INFO. An interrupt gets INFO with the exception attached, so the stack shows where it arrived. Any other exception gets SEVERE with the cause, plus the resource count and `numBytes`, which are both final locals already in scope. I deliberately leave `getHttpHost().getURL()` out of the message. If that call is what threw inside the try, calling it again in the catch would throw a second time before the rollback runs. The thrown exceptions and the rollback order stay exactly as they are.

For the size check, the listener computes the sum of the resource lengths in its constructor, using the same expression `downloadFiles` uses. This avoids changing the constructor call. `started` compares that sum with the announced count. It warns on a mismatch and writes a FINE line otherwise. I chose this over passing `numBytes` through the constructor because it keeps `downloadFiles` untouched apart from its catches. The comment in the constructor that claims only the count is kept becomes false, so I fix it.

`skip` gains a long counter `bytesSkipped` that ignores non-positive values. This mirrors how `skipBytes` ignores negatives. Because it accumulates the real long value rather than the `intValue()` handed to the progress listener, the log shows the true amount even if the truncated offset goes wrong for very large files. When `checkAborted` fires inside `skip`, I log at INFO how far the skipping got before converting the abort into the runtime exception. `finished` logs the resource count, `bytesDone` and `bytesSkipped` at INFO, before the unchanged console messages.

As an example, take three resources of 10, 20 and 30 bytes. The expected sum is 60. If the downloader announces 60, the new code only emits a FINE line. If it announces 75, a warning names both 75 and 60. Today both cases are silent. If 300 bytes are skipped and 200 are reported through `update`, the console output is the same as now, and the log gains a line saying 3 resources finished with 200 bytes transferred and 300 bytes skipped. If the downloader throws an `IOException`, the log now shows a SEVERE entry with the cause and "3 program resources (60 bytes)" before the rollback. The caller still gets the same `JobExecutionException`.

A test should cover three things. A mismatch between the announced and the summed byte counts produces a warning. A negative skip does not change the skipped total. Each failure path logs before `rollbackUpdate` and still throws the same exception type as today.

@@ -29,6 +29,8 @@
 
 import java.net.URL;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -44,6 +46,8 @@
  */
 public final class OnlineUpdateProgramFilesTask extends AbstractOnlineUpdateTask
 {
+	private static final Logger LOG = Logger.getLogger(OnlineUpdateProgramFilesTask.class.getName());
+
 	private OnlineUpdateProgramFilesTask(final HTTPHost httpHost,
 			@NotNull final ProxyConfig config,
 			final Updater updater,
@@ -90,17 +94,21 @@
 		{
 			// Each catch rolls back before rethrowing, and the runtime abort raised from the
 			// listener's skip is unwrapped into the checked exception.
+			LOG.info("Program resource download aborted by user, rolling back update");
 			this.getUpdater().rollbackUpdate();
 			throw e.getUserAbortedException();
 		}
 		catch (InterruptedException e)
 		{
+			LOG.log(Level.INFO, "Program resource download interrupted, rolling back update", e);
 			this.getUpdater().rollbackUpdate();
 			// An interrupted download is reported as a user abort rather than as a job failure.
 			throw new UserAbortedException();
 		}
 		catch (Exception e)
 		{
+			LOG.log(Level.SEVERE, "Download of " + downloadResources.size() + " program resources ("
+					+ numBytes + " bytes) failed, rolling back update", e);
 			this.getUpdater().rollbackUpdate();
 			throw new JobExecutionException(e);
 		}
@@ -176,14 +184,33 @@
 		 * Running total of the bytes reported through update, passed on as the current count.
 		 */
 		private long bytesDone = 0;
+		/**
+		 * Sum of the resource lengths, compared with the byte count the downloader announces.
+		 */
+		private final long expectedBytes;
+		/**
+		 * Running total of the bytes reported through skip, for the summary that finished logs.
+		 */
+		private long bytesSkipped = 0;
 		ResourceDownloadListener(final Set<ProgramResource> downloadResources)
 		{
-			// Only the count is kept, for the summary that finished prints.
+			// The count is kept for the console summary, the byte sum for the log diagnostics.
 			this.resourceCount = downloadResources.size();
+			this.expectedBytes = downloadResources.stream()
+					.mapToLong(r -> r.length).sum();
 		}
 		@Override
 		public void started(final long numBytes)
 		{
+			if (numBytes != this.expectedBytes)
+			{
+				LOG.warning("Downloader announces " + numBytes + " bytes for " + this.resourceCount
+						+ " resources, but their lengths sum to " + this.expectedBytes + " bytes");
+			}
+			else
+			{
+				LOG.fine("Starting download of " + this.resourceCount + " resources, " + numBytes + " bytes");
+			}
 			SarahConsole.getInstance().appendMessage(
 					UITextBlock
 							.textGlobal(
@@ -203,6 +230,10 @@
 		@Override
 		public void skip(final long bytes)
 		{
+			if (bytes > 0l)
+			{
+				this.bytesSkipped += bytes;
+			}
 			this.progressListener.skipBytes(Long.valueOf(bytes).intValue());
 			try
 			{
@@ -212,6 +243,7 @@
 			}
 			catch (UserAbortedException e)
 			{
+				LOG.info("User abort detected after skipping " + this.bytesSkipped + " bytes");
 				e.throwRuntimeException();
 			}
 		}
@@ -224,6 +256,8 @@
 		@Override
 		public void finished()
 		{
+			LOG.info("Finished downloading " + this.resourceCount + " resources: " + this.bytesDone
+					+ " bytes transferred, " + this.bytesSkipped + " bytes skipped");
 			SarahConsole.getInstance().appendMessage(TextBlock.valueOf("\n"));
 			SarahConsole.getInstance().appendMessage(
 					UITextBlock
